An outer download can be counted wrongly in the statistics. The call is reported before the request body exists, so a body that fails to assemble still counts, and building the body again for the same request counts it again. A digit-only uid too large for an int is one such failure: it throws and no body is produced. We want at most one statistics entry per request, recorded only once its body has been assembled, and such a uid should be sent as a user token. Otherwise the download figures cannot be trusted. Bodies that assemble today must stay the same.

The method that matters is buildRequestBody. At present its first statement is the call to StatsReporter.reportCallDownloadInterface, and only after that does it create the OuterDownloadRequest builder and fill it. The comment above the report says as much: it runs on each call, before the protobuf is assembled, so building the body twice reports twice. That makes two separate weaknesses, one of order and one of repetition, and both distort the same figure.

The order matters because assembly can fail. The uid is matched against AppConfig.integerPattern, and when it matches it goes straight into Integer.parseInt. The comment there describes the pattern as accepting a digit-only uid, which says nothing about size. A string of digits above Integer.MAX_VALUE passes the match and then throws NumberFormatException. A null uid throws earlier, from matcher. In both cases the report has already gone out for a body that never comes into being.

Take uid "2147483648", one more than an int can hold, with downloadId 9, position 3 and keyword "maps". Under the present lines the reporter is called with 9, 3, the download type, "maps" and the source code, then the pattern matches, then parseInt throws. The statistics gain an entry and the server gets nothing from this method. With the new lines parseUserId catches the exception and returns null, applyUser passes "2147483648" to userToken, the bytes are produced, and only then is the reporter called with the same arguments.

The repetition is simpler. Take uid "12345" and suppose buildRequestBody runs twice on one task, which is probably what a retry in the base class would cause, though that still has to be checked. Today both runs reach the reporter, so one download shows as two. With the new lines both runs call userId with 12345 and return bytes assembled from the same fields, while the reporter is reached in the first run alone.

The unit for counting is the task object. RequestLauncher constructs an OuterDownloadTask with the callback, the url, the app data and the download id for the download it is asked to send, so one instance stands for one request. A flag on the instance therefore gives the right scope. Counting by downloadId across tasks would need static state and a rule for forgetting old ids, and it would swallow a second, deliberate request for the same download. I don't want that.

I considered moving the report into the constructor, which would make it happen once by construction. That brings back the first problem in a worse form, since a task that is created but never built would count as well. Moving it to the point where the response is delivered would also give a single entry in most cases, but it would change the meaning of the figure from calls made to calls answered. Keeping it in buildRequestBody, after assembly, changes the least about what is measured.

For the flag I choose an AtomicBoolean and compareAndSet rather than a plain boolean. I don't know that two threads ever build the same task, but a rebuild could well happen on a different thread from the first build, and a plain field promises nothing there. The cost is one import and one small object per task. The field is private and initialised where it is declared, so the constructor keeps its parameters and the launcher's call compiles as it is.

The flag is set before the reporter is called, not after. That closes the gap in which two threads could both see it unset. The price is that if the reporter itself throws, a later build doesn't try again. Such an exception still leaves buildRequestBody, as it does today, because I add no catch around it. At most one entry is what is asked for, so losing an entry in that rare case is better than risking two.

The too-large uid needs a decision and not only a reordering. With the order alone corrected, it would no longer be counted, but the request would still not be built. The request already has a second way to name the user: anything that isn't a numeric id goes out as userToken, exactly as given. A digit string that doesn't fit userId is not usable as a numeric id, so the token is the natural place for it. Truncating it or sending zero would name some other user, which is worse than failing. Whether the server resolves such a token is something to confirm on that side, but at present it gets no body at all for this uid.

I keep the pattern test in front of the parse instead of relying on the exception alone. Integer.parseInt accepts some strings that a digits-only pattern rejects, such as "-5", and today those go out as tokens. Dropping the test would silently turn them into user ids. With the test retained, every uid that yields a body today takes the same branch as before, and only the uids that make parseInt throw get a different outcome. A uid with leading zeros such as "007" still becomes 7.

A null uid keeps failing from matcher, and I leave that alone. The difference a caller can notice is that the failing call no longer leaves a statistics entry, because assembleBody throws before reportCallOnce is reached. The same holds for any other exception raised while the builder is filled or built. If a first attempt fails in this way and a later one succeeds, the later one does report, since the flag is untouched until a body exists.

As for structure, I split the work into assembleBody, which only fills the builder and returns bytes, and reportCallOnce, which only deals with statistics. buildRequestBody is then three statements whose order carries the rule. The choice of user field goes into applyUser, with parseUserId returning null when there is no usable number. I don't keep the assembled bytes for reuse: the complaint is about the report, and rebuilding from final fields is harmless.

Several comments have to move with the behaviour. The note at the top of the file says the call is recorded first and the request packed afterwards, which becomes false, so it must state the new order, the limit of one entry and the token fallback. The class comment should mention the single report, since anyone reusing a task object needs to know about it. In the XML description the uid is appended as given, and I add a remark that this text doesn't reveal which protobuf field carries it, because digits alone no longer settle that.

Tests should pin the counting and the boundary. Building twice with uid "12345" should give equal bytes and one report. Uid "2147483647" should arrive as a numeric id and "2147483648" as a token with the same digits, each with one report. A null uid should throw and leave no report at all. A non-numeric uid such as "abc" should still go out as a token. Checking the order needs a replaceable or recording StatsReporter, and since the call is static, that probably takes some support in the test setup.

@@ -1,7 +1,8 @@
 /*
- * buildRequestBody first records the call through StatsReporter, using the download id and type,
- * which appear nowhere else. It then packs uid, product, package, version, keyword, app name,
- * source code and position into an OuterDownloadRequest. describeRequest builds an XML form in
+ * buildRequestBody packs uid, product, package, version, keyword, app name, source code and
+ * position into an OuterDownloadRequest. It then records the call through StatsReporter, at most
+ * once per task, using the download id and type, which appear nowhere else. A digit-only uid that
+ * does not fit an int travels as a user token. describeRequest builds an XML form in
  * which the app name and keyword are entity-escaped. deliverResultSimple forwards responseBytes to
  * the handler unparsed.
  */
@@ -13,8 +14,13 @@
 import com.ixlalor.market.util.AppLog;
 import com.ixlalor.market.util.AppConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Tells the server about a download started from outside the store.
+ *
+ * One task stands for one request: however often its body is built, the statistics get at most
+ * one entry for it, and none as long as no body could be assembled.
  */
 final class OuterDownloadTask extends RequestLauncher.BaseRequestTask {
     
@@ -37,6 +43,11 @@
     final long downloadId;
     
     final int downloadType;
+    
+    /**
+     * Set as soon as this task has handed its call to the statistics.
+     */
+    private final AtomicBoolean callReported = new AtomicBoolean(false);
     
     OuterDownloadTask(int requestCode, ResultCallback handler, String url,
             String appName, String keyword, String uid,
@@ -74,7 +85,8 @@
         
         StringBuilder builder = new StringBuilder();
         builder.append("<request local_version=\"1\">");
-        // uid, packageName and versionCode are appended as given, without escaping.
+        // uid, packageName and versionCode are appended as given, without escaping. The text does
+        // not tell whether the protobuf body carries the uid as userId or as userToken.
         builder.append("<uid>").append(uid).append("</uid>");
         // The XML shows the id after MarketUtils.decodeId, while the protobuf body sends the raw
         // productId.
@@ -107,23 +119,42 @@
         return true;
     }
     
+    /**
+     * Assembles the protobuf body and, once that has worked, reports the call to the statistics.
+     * The body is assembled anew each time, while only the first success is reported.
+     */
     @Override
     protected byte[] buildRequestBody() {
 
-        // The statistics report runs on each call to this method, before the protobuf is
-        // assembled, so building the body twice reports twice.
+        // The report comes last, so a body that cannot be assembled leaves no entry behind.
+        final byte[] body = assembleBody();
+        reportCallOnce();
+        return body;
+    }
+
+    /**
+     * Reports the call to the statistics, unless this task has done so before.
+     */
+    private void reportCallOnce() {
+
+        // The flag is set before the report, so two threads cannot both get through. If the
+        // reporter throws, the report is not tried again.
+        if (!this.callReported.compareAndSet(false, true)) {
+            return;
+        }
         StatsReporter.reportCallDownloadInterface(
                     this.downloadId, this.position, this.downloadType, this.keyword, this.sourceCode,
                     true );
+    }
+
+    /**
+     * Packs the fields of this task into the protobuf request and returns its bytes. Nothing is
+     * reported from here.
+     */
+    private byte[] assembleBody() {
 
         final OuterDownloadRequest.Builder builder = new OuterDownloadRequest.Builder();
-        // A digit-only uid is sent as a numeric userId, and anything else as a userToken. A null
-        // uid throws from matcher.
-        if (AppConfig.integerPattern.matcher(this.uid).matches()) {
-            builder.userId(Integer.parseInt(this.uid));
-        } else {
-            builder.userToken(this.uid);
-        }
+        applyUser(builder);
         builder.productId(this.productId);
         builder.packageName(this.packageName);
         builder.version(this.versionCode);
@@ -135,4 +166,35 @@
         builder.position(this.position);
         return builder.build().toByteArray();
     }
+
+    /**
+     * Names the user in the request: by userId if the uid is a usable number, else by userToken.
+     */
+    private void applyUser(OuterDownloadRequest.Builder builder) {
+
+        final Integer userId = parseUserId();
+        if (userId != null) {
+            builder.userId(userId);
+        } else {
+            builder.userToken(this.uid);
+        }
+    }
+
+    /**
+     * Returns the uid as a number, or null if it has to be sent as a token. A null uid throws
+     * from matcher.
+     */
+    private Integer parseUserId() {
+
+        if (!AppConfig.integerPattern.matcher(this.uid).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.uid);
+        } catch (NumberFormatException e) {
+            // The pattern does not limit the size. For example, 2147483648 matches but is one
+            // more than an int can hold.
+            return null;
+        }
+    }
 }
